The Ranking screen's onCreate repeats the same image-setting call in each of four branches to pick the battery picture, and it mixes that choice with the streak and bonus text. Please simplify this so the picture rule lives in one place and is easy to read and test. The shown text, picture and bonus must stay the same for every streak value.

Right now onCreate reads the streak from the database and then fills in three views in a row. It sets the streak text to " " followed by the number. It runs an if/else chain that calls batteryIcon.setImageResource in every branch: battery25 for a streak of 1, battery50 for 2, battery75 for 3, and battery100 for anything else. Last, it computes two bonus points per day and sets " N BP". The only thing that changes between the four branches is the drawable id, but the call is written four times. The picture rule also sits at the end of onCreate, after the setup code for the theme, toolbar, language and database.

I plan to split this into two private methods. batteryImageFor(int) returns a drawable id from a switch with cases 1, 2 and 3 and a default of battery100, so the rule is a plain mapping. showStreak(int) fills the three views, with a single setImageResource call that uses that mapping. onCreate then only reads currstreak and hands it to showStreak. I could keep the if/else and just hoist the drawable id into a local variable. A separate pure method is better, though, because it keeps the mapping apart from the views and reads as a table. I use switch on the int streak and not on the resource ids, so whether the R constants are final does not matter here. The existing comment about 0 and values above 3 falling through to the 100 image moves with the mapping, and it stays true because that is exactly what the default branch does. The bonus comment moves with the bonus line into showStreak.

The edge cases are the values outside 1 to 3. A streak of 0, which is what the seeded empty table gives, went to the else branch before and now goes to the default case. Both give battery100. A negative value, if the database ever held one, takes the same path in both versions. Large streaks such as 10 also give battery100 in both. Nothing outside the class refers to these methods. The Robolectric test only builds and sets up the activity, and it still gets the same views filled the same way.

For example, with a stored streak of 2 the current code shows " 2", sets battery50 and shows " 4 BP". The new code passes 2 to showStreak, batteryImageFor(2) returns battery50, and the texts are again " 2" and " 4 BP". With the seeded streak of 0, both versions show " 0", battery100 and " 0 BP".

A useful test would check batteryImageFor at 0, 1, 2, 3 and 4 against the four drawables. It would also check that a started activity with a streak of 3 shows " 3" and " 6 BP". That fixes the mapping at its boundaries without going through the database.

@@ -78,26 +78,35 @@
         if (streakCounter.isEmpty()) streakCounter.insertStreak(0);
 
         int currstreak =  streakCounter.getStreak();
-        dayStreakText.setText(" "+currstreak);
-        // A streak of 1, 2 or 3 picks the 25, 50 or 75 image. Any other value, including 0 and
-        // every value above 3, falls through to the 100 image.
-        if(currstreak == 1){
-            batteryIcon.setImageResource(R.drawable.battery25);
-        }else if(currstreak == 2){
-            batteryIcon.setImageResource(R.drawable.battery50);
-        }else if(currstreak == 3){
-            batteryIcon.setImageResource(R.drawable.battery75);
-        }else{
-            batteryIcon.setImageResource(R.drawable.battery100);
-        }
-
-        // Two bonus points per streak day. For example, a streak of 3 is shown as " 6 BP".
-        int rewardbonus = currstreak *2;
-
-        bonusText.setText(" "+rewardbonus+" BP");
+        showStreak(currstreak);
     }
 
     private void applyLanguage(String language) {
         LocaleUtils.setLocale(this, language);
     }
+
+    // Fills the streak text, the battery image and the bonus text for the given streak.
+    private void showStreak(int streak) {
+        dayStreakText.setText(" "+streak);
+        batteryIcon.setImageResource(batteryImageFor(streak));
+
+        // Two bonus points per streak day. For example, a streak of 3 is shown as " 6 BP".
+        int rewardbonus = streak *2;
+        bonusText.setText(" "+rewardbonus+" BP");
+    }
+
+    // A streak of 1, 2 or 3 picks the 25, 50 or 75 image. Any other value, including 0 and
+    // every value above 3, falls through to the 100 image.
+    private int batteryImageFor(int streak) {
+        switch (streak) {
+            case 1:
+                return R.drawable.battery25;
+            case 2:
+                return R.drawable.battery50;
+            case 3:
+                return R.drawable.battery75;
+            default:
+                return R.drawable.battery100;
+        }
+    }
 }
